A history stack pages in older cards when the user scrolls, but whoever owns the stack learns nothing about how that goes. When a page arrives, when the history turns out to be used up, or when the query fails, the only sign is a toast or nothing at all. The owner therefore cannot show or hide a loading hint, stop asking for more, or offer a retry. Owners should be able to follow each history load from start to outcome, and to ask whether a load is running and whether more history may remain.

Today `loadMoreHistoryCard` checks three guards: `mHistory`, `mLoadingHistory` and `mHaveHistoryCard`. If they allow it, it sets `mLoadingHistory` to true and calls `cm.queryHistoryCardList` with the current child count as the offset and 10 as the page size. The callback then goes one of three ways. A null result is treated as failure, with a toast only when the network is unavailable and only once. An empty page clears `mHaveHistoryCard` and shows the "no more" toast. Otherwise each matching `CardData` goes to `CardCreator.createCard`. `onError` clears both flags silently. None of these outcomes leaves the class except through a toast. The two flags that hold the state are private, and nothing reads them from outside.

That is the gap. Whatever calls `loadMoreHistoryCard` fires it and gets nothing back. The caller is probably the scroll view that already casts its card to `RecycleBodyCardStack` to ask for `getNotInitCardSize()`. It cannot show a spinner for the duration of a request because it does not know when the request ends. It cannot tell "used up" from "failed", so it cannot decide whether a retry makes sense. It also cannot stop asking, except by calling again and relying on the guard to return silently.

I want a listener the stack reports to at three moments: when a query is sent, when a page arrives, and when a query fails. I am putting it on this class and not on CardManager's callback. The stack is what owns the paging state, the offset and the service filtering. The number that matters to a UI is how many cards of this service were actually handed to CardCreator. That number only exists inside this callback, because cards from another service are logged and skipped. A page of ten items where one belongs to another service should report nine.

I considered making the no-network toast optional instead, so owners could render their own message. That covers only the null-result branch and still says nothing about the other outcomes. So the toasts stay exactly as they are, and the listener is purely additive. Owners that never register one see no difference, which keeps the existing construction sites in CardDisplayer, KeyguardShowActivity and MyCardActivity unaffected.

The interface lives as a nested public type with three methods. `onHistoryLoadStart` receives the stack and the offset. It is called right after `mLoadingHistory` becomes true and before `queryHistoryCardList`. That order matters: if CardManager ever answers synchronously, a start that came after the query would arrive after its own result. `onHistoryLoaded` receives the stack, the added count and whether more may remain. `onHistoryLoadFailed` receives the stack and whether the network is available. A null result offline is the case the toast already covers, while a null result or error with network up is more likely a server-side problem. The owner may want to treat these differently.

For the null-result branch I compute `Utils.isNetworkAvailable(mContext)` once into a local. The existing toast condition and the listener both use that local, so they cannot disagree if connectivity changes between two checks. The toast logic with `mNetWorkUseable` keeps its exact shape. The failure notification comes just before the existing `return`, after the toast, so an owner showing its own hint does so after the system message has been queued.

For a non-null result I count with a local `added`, incremented right after each `CardCreator.createCard` call in the matching branch. After the loop I report `added` together with `size > 0`. I pass `size > 0` rather than reading `mHaveHistoryCard` back. The flag is also set to true by every `expandBigCardWithOutScroll`, so reading it after the fact could report the wrong page if an expand ran in between. The page's own emptiness is the honest signal for that particular page. An empty page therefore reports zero added and no more history, after the existing toast and flag change.

`onError` keeps clearing both flags and additionally reports a failure, asking `Utils.isNetworkAvailable` at that moment. The error string stays in the log only. Passing it on would tie owners to whatever CardManager happens to put in it.

The notifications go through three small private helpers. Each copies the field into a local, returns when no listener is set, and wraps the call in a try/catch that logs through `Log.e(TAG, ..., e)`, the way the rest of the class guards risky calls. This matters most inside the query callback. There `mLoadingHistory` has already been reset, and an exception thrown by an owner's code should not escape into CardManager's callback path and abort the remaining `createCard` calls. For that reason the loaded notification also sits after the loop, not inside it. The callbacks run on whatever thread CardManager uses. It is probably the main thread, since the callback already shows toasts, but owners touching views should keep that in mind.

Besides the listener, owners need two cheap queries. `isLoadingHistory()` returns `mLoadingHistory`. `hasMoreHistory()` returns `mHistory && mHaveHistoryCard`, the same pair of conditions that `loadMoreHistoryCard` checks apart from the running request. So a true result means a call would actually start a query once the current one finishes. Because `mHaveHistoryCard` starts false and is set true on expand, `hasMoreHistory()` is false before the first expand. This matches the current behaviour, where loading does nothing until then. `setOnHistoryLoadListener` takes null to unregister.

When the guards turn a call away, nothing is reported. No query runs, so there is no start or end to announce, and owners can read the two queries if they want to know why. `onTrimMemory` leaves the listener alone. It drops body views and waiting cards, but the listener belongs to the owner's lifetime, not to cached content. Clearing it would silently break an owner that keeps the stack around after trimming.

Here is a concrete case. A history stack has 12 children, and the next page holds ten items, nine of this service and one of another. Today the query goes out with offset 12, nine cards are created, one error is logged, and the owner hears nothing. With the listener, the owner first gets a start with offset 12, then a loaded call with 9 added and more remaining. If that query instead returns null while offline, today the user sees the network toast once and nothing else happens. Now the toast appears as before, and then the owner gets a failure with the network unavailable. On a later empty page, the "no more" toast shows and the owner gets 0 added with no more remaining. After that, `hasMoreHistory()` stays false until the next expand.

A test should pin down the order of start before result, including when the query callback runs synchronously. It should check that the added count excludes cards of another service, and that an empty page reports no more history while a full one does not. A null result and `onError` should both report failure with the network state, while the toast appears only on the first offline null. A listener that throws must not stop the remaining cards from being created, and no listener at all must leave behaviour unchanged.

@@ -52,6 +52,31 @@
 
     public boolean mTrack = true;
 
+    /**
+     * Receives the progress of history paging started by loadMoreHistoryCard, so the owner of the
+     * stack can show or hide a loading hint and stop asking once the history is used up.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * A history query has been sent; offset is the child count used as the paging start.
+         */
+        void onHistoryLoadStart(RecycleBodyCardStack stack, int offset);
+
+        /**
+         * A page arrived; added counts the cards of this service handed to CardCreator and
+         * hasMore is false when the page was empty.
+         */
+        void onHistoryLoaded(RecycleBodyCardStack stack, int added, boolean hasMore);
+
+        /**
+         * The query returned nothing or reported an error; networkAvailable tells whether the
+         * network was up at that moment.
+         */
+        void onHistoryLoadFailed(RecycleBodyCardStack stack, boolean networkAvailable);
+    }
+
+    private OnHistoryLoadListener mHistoryLoadListener = null;
+
     public RecycleBodyCardStack(Context context, String serviceId)
     {
         super(context, serviceId, null);
@@ -60,6 +85,25 @@
     public RecycleBodyCardStack(Context context, String serviceId, Object data)
     {
         super(context, serviceId, data);
+    }
+
+    /**
+     * Registers the listener told about each history load; null unregisters it.
+     */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        mHistoryLoadListener = listener;
+    }
+
+    public boolean isLoadingHistory() {
+        return mLoadingHistory;
+    }
+
+    /**
+     * True when loadMoreHistoryCard would query again once no request is running; false before
+     * the first expand and after an empty page or an error.
+     */
+    public boolean hasMoreHistory() {
+        return mHistory && mHaveHistoryCard;
     }
 
     @Override
@@ -196,6 +240,7 @@
         final CardManager cm = CardManager.getInstance();
         final int size = mChildCard.size();
         mLoadingHistory = true;
+        notifyHistoryLoadStart(size);
         // The current child count is the paging offset and 10 the page size; for example with 12
         // children the next query starts at 12.
         cm.queryHistoryCardList(mServiceId, 0L, size, 10, new CallbackListener() {
@@ -208,13 +253,15 @@
                 // network is available and only once.
                 if (result == null) {
 
-                    if (!Utils.isNetworkAvailable(mContext)) {
+                    boolean networkAvailable = Utils.isNetworkAvailable(mContext);
+                    if (!networkAvailable) {
                         if (mNetWorkUseable) {
                             Toast.makeText(mContext, R.string.history_load_more_network, Toast.LENGTH_SHORT).show();
                             mNetWorkUseable = false;
                         }
                     }
 
+                    notifyHistoryLoadFailed(networkAvailable);
                     return;
                 } else {
                     mLoadCount++;
@@ -232,6 +279,7 @@
                     mHaveHistoryCard = false;
                     Toast.makeText(mContext, R.string.history_load_more, Toast.LENGTH_SHORT).show();
                 }
+                int added = 0;
                 for (int i = 0; i < size; i++) {
                     CardData valCard = dataList.get(i);
                     String serviceId = valCard.service_id;// serviceID
@@ -244,9 +292,12 @@
                         Log.e(TAG, "serviceId is error" + getServiceId() + "serviceId" + serviceId);
                     } else {
                         CardCreator.createCard(RecycleBodyCardStack.this, serviceId, cardId, valCard, true, false, mContext);
+                        added++;
                     }
                 }
 
+                // Reported after the loop so a failing listener cannot stop the cards being built.
+                notifyHistoryLoaded(added, size > 0);
             }
 
             @Override
@@ -255,9 +306,46 @@
                 mLoadingHistory = false;
                 // An error also disables further loading until the next expand.
                 mHaveHistoryCard = false;
+                notifyHistoryLoadFailed(Utils.isNetworkAvailable(mContext));
             }
         });
 
+    }
+
+    private void notifyHistoryLoadStart(int offset) {
+        OnHistoryLoadListener listener = mHistoryLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHistoryLoadStart(this, offset);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyHistoryLoadStart", e);
+        }
+    }
+
+    private void notifyHistoryLoaded(int added, boolean hasMore) {
+        OnHistoryLoadListener listener = mHistoryLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHistoryLoaded(this, added, hasMore);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyHistoryLoaded", e);
+        }
+    }
+
+    private void notifyHistoryLoadFailed(boolean networkAvailable) {
+        OnHistoryLoadListener listener = mHistoryLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHistoryLoadFailed(this, networkAvailable);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyHistoryLoadFailed", e);
+        }
     }
 
     public int getNotInitCardSize()
